On the check-in barcode card, the line under the barcode shows the barcode value and the branch name side by side. A long value takes all the width it wants, so the branch name is squeezed to a sliver or vanishes. A name that is only partly squeezed is cut off with no sign that text is missing.

The branch name should stay readable next to a long value. The value may wrap earlier to make room but must never lose characters, and a name that still does not fit should visibly end in an ellipsis. Pairs that fit on one line today should look the same.

The caption under the barcode is a plain Row holding two Text children, the value first and the branch name second, and neither has a weight. A Row measures unweighted children in order and offers each one only the width left over by those before it. The value therefore takes as much as it likes, and the branch name lives on the remainder. That ordering is the whole cause of the problem.

The two texts also react differently to a lack of room. The value has no line limit, so once it reaches the full row width it wraps and keeps that width, which leaves zero for its neighbour. The name has maxLines = 1 and no overflow setting, so the default clipping applies: whatever falls past the first line simply disappears. A person at the desk could read a shortened branch name as the complete one.

Take a row 300 pixels wide inside its padding, with a value that wants 260 pixels including its spacing8 end padding, and a name that wants 100. At present the value gets 260 and the name is offered 40, so most of it is lost. If the value wants 400, it wraps at 300 and the name is offered 0. These widths are only illustrations, but any value that nears the row width behaves this way.

The obvious remedy is a weight on both children, with fill turned off so that short texts stay compact. I decide against it because weights divide the row by ratio without looking at what each text needs. With equal weights, a value that wants 200 beside a name that wants 60 would be held to 150 and would wrap, although the pair fits in 300 today. Putting a weight on the value alone just reverses the fault: the name would be measured first and a long one could squeeze out the value, which is the worse text to lose.

What I want is a rule that depends on both natural widths. If they fit together, each gets its own width. If they do not, each is sure of up to half the row, and anything one side does not need passes to the other. A Row cannot express that, so I write a small private composable on top of Compose's Layout, taking the same two Text children. It asks both for their maximum intrinsic width, caps the sum at the available width, and measures the name with a limit that is the larger of half the row and what the value would leave over. The value then gets everything the name did not use.

With the same numbers, the value that wants 260 and the name that wants 100 share a row of 300. The name's limit is the larger of 40 and 150, so it takes its full 100, and the value wraps inside 200. For the value that wants 400 the result is also 100 and 200. A short pair of 80 and 90 gives a row of 170, a name limit of 90 and a value width of 80, which is exactly what it gets now. A value of 80 beside a name of 400 leaves the name 220, the same room as today, but now it ends in an ellipsis.

The gap between the texts needs no separate handling. It is end padding on the value's Text, so the intrinsic width already includes it and the arithmetic stays free of extra terms. It also means an empty branch name still leaves the value in the same place: the name contributes nothing, and the row is as wide as the value and its padding.

Dropping horizontalArrangement should change nothing on screen. The Row has no width modifier, so it is only as wide as its children and SpaceBetween has no spare space to distribute. The new layout also reports the sum of the two widths, so the surrounding Column keeps centring it. I do not stretch the caption to the card's edges, since that would move the text for every existing value. Vertical centring does have an effect when the value wraps, so I reproduce it when placing the two texts, and I use relative placement so that right-to-left layouts still mirror.

An unbounded width deserves a thought, for example if the card ever sits in something that scrolls sideways. The row width is the smaller of the wanted sum and the maximum, so an infinite maximum yields the sum and no infinite size reaches the layout call. I also reset the minimum width and height to zero for the children, so neither text is stretched by a constraint meant for the whole row.

The one visible cost is that a long value can now wrap where it used to stay on one line, and the card grows taller by that extra line. I accept this because the value keeps every character and the barcode above it is untouched. The comments on both texts and on the composable's parameter should say how the width is shared and when the ellipsis appears.

A Compose UI test should fix the card's width and pin four cases: a short pair sits side by side on one line, a long value with a short name leaves the name at its full width, a short value with a very long name keeps the value whole while the name is ellipsized, and an empty name still shows the value. Checking the bounds of the two text nodes should be enough for most of this, with the text layout result confirming the ellipsis.

@@ -2,7 +2,8 @@
  * Shows a check-in barcode card only for values that pass the CODE_128 check of the compose
  * barcodes library. The card is a bordered box holding a column. The column shows the barcode
  * image that AppUtility builds from the raw value, then a row with that value as text beside the
- * branch name. No state is kept, so each recomposition reads both parameters again.
+ * branch name. When the two do not fit side by side, each is sure of up to half of the row. No
+ * state is kept, so each recomposition reads both parameters again.
  */
 package com.brilatro.providerdetails.presentation.screen.checkin
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import com.brilatro.uicomponent.foundation.border.BorderWidthDefault
 import com.brilatro.uicomponent.foundation.spacing.spacing12
 import com.brilatro.uicomponent.foundation.spacing.spacing16
@@ -37,7 +39,46 @@
 import com.simonsickle.compose.barcodes.BarcodeType
 
 /**
- * branchName is never checked, so an empty name leaves the right-hand text blank.
+ * Places the barcode value and the branch name side by side. The content must emit exactly these
+ * two, in that order. Both get their full width when they fit on one line. Otherwise each is sure
+ * of up to half of the row, and what one of them does not need goes to the other.
+ */
+@Composable
+private fun BarcodeCaptionRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (valueMeasurable, nameMeasurable), constraints ->
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // With an unbounded width the sum is the smaller one, so the row never becomes infinite.
+        val rowWidth = minOf(valueWidth + nameWidth, constraints.maxWidth)
+
+        // The name is measured first, so a long value can no longer use up its room.
+        val namePlaceable = nameMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = maxOf(rowWidth - valueWidth, rowWidth / 2),
+                minHeight = 0
+            )
+        )
+        val valuePlaceable = valueMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = rowWidth - namePlaceable.width,
+                minHeight = 0
+            )
+        )
+
+        // Both texts are centred vertically, which shows once the value wraps.
+        val rowHeight = maxOf(valuePlaceable.height, namePlaceable.height)
+        layout(valuePlaceable.width + namePlaceable.width, rowHeight) {
+            valuePlaceable.placeRelative(0, (rowHeight - valuePlaceable.height) / 2)
+            namePlaceable.placeRelative(valuePlaceable.width, (rowHeight - namePlaceable.height) / 2)
+        }
+    }
+}
+
+/**
+ * branchName is never checked, so an empty name leaves the right-hand text blank. A name too long
+ * for its share of the row ends in an ellipsis.
  */
 @Composable
 fun BarcodeView(barcodeValue: String, branchName: String) {
@@ -70,15 +111,13 @@
                         .fillMaxWidth()
                 )
 
-                Row(
+                BarcodeCaptionRow(
                     modifier = Modifier
-                        .padding(start = spacing16, end = spacing8, bottom = spacing8, top = spacing8),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(start = spacing16, end = spacing8, bottom = spacing8, top = spacing8)
                 ) {
 
                     // The end padding keeps the value apart from the branch name, and with no line
-                    // limit a long value may wrap.
+                    // limit a value too long for its share of the row wraps.
                     Text(
                         text = barcodeValue,
                         modifier = Modifier
@@ -88,10 +127,12 @@
                         color = MaterialTheme.onePassColorsPalette.shade100,
                         style = MaterialTheme.onePassTypography.bodySmallRegular
                     )
-                    // maxLines = 1 keeps a long branch name from making the row taller.
+                    // maxLines = 1 keeps a long branch name from making the row taller, and the
+                    // ellipsis shows that part of the name is missing.
                     Text(
                         text = branchName,
                         color = MaterialTheme.onePassColorsPalette.shade100,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.onePassTypography.bodySmallRegular
                     )
